Paging in the factory storage list goes wrong when a request fails or two requests overlap. If a refresh fails while pages 1 to 3 are shown, the next load-more appends page 2 a second time. If the first load fails, load-more fetches page 2 and page 1 is never shown. An answer can also replace the list although it belongs to a later page.

Load-more should always continue after the last page in the list, or fetch page 1 when there is none. A failure should leave the position unchanged. When requests overlap, only the newest may affect the list.

The root of the problem is that `page` has two jobs. The gestures write it before calling `data()`, so there it means the page to ask for. When the answer arrives, the success callback reads the same field again to choose between `setData` and `addData`, and the failure callback lowers it by one if it is above 1. This only works if every request succeeds or is a load-more, and if no second request starts before the first one has ended.

The failed refresh is the simplest case. With pages 1 to 3 in the list, `page` is 3. The refresh listener sets it to 1 and the request fails. The failure callback checks `page > 1`, which is false, so `page` stays 1 while the adapter still holds three pages. The next load-more raises it to 2 and appends page 2 below page 3. If `page` only moves on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

A failed first load has the same cause. `page` starts at 1 and stays 1 after the failure, so load-more asks for page 2. If that succeeds, the entries of page 2 go into an adapter that never received page 1. The number 1 cannot tell "page 1 is shown" apart from "nothing is shown yet", so I need one more piece of state. I prefer a boolean, `firstPageShown`, to starting `page` at 0, because `page` is public and `data()` requests whatever it holds. Keeping the initial value means that the first load still asks for page 1.

Overlapping requests are the third case. Suppose page 4 is in flight and a refresh sets `page` to 1. If the answer for page 4 then arrives, its callback sees `page == 1` and calls `setData` with the entries of page 4. If the answer for page 1 comes first, the late answer for page 4 wipes it out again, and the list ends up holding page 4 alone. `SmartRefreshLayout` probably prevents some combinations of its two gestures, but the very first load is not started by a gesture, so a load-more can probably overlap with it.

To fix this, each request has to carry its own page number. I move the request into `loadPage(requested)`, and the callbacks use the `requested` parameter, which cannot change while the call is running. On success the callback first updates the adapter, then sets `page` to `requested` and `firstPageShown` to true. The order matters: if reading the nested result throws, RxJava passes the exception to the error consumer, and the position has not moved yet.

The parameter alone does not settle the overlap, because a late answer for page 4 would still be appended after a refresh had reduced the list to page 1. I therefore keep the `Disposable` that `subscribe` returns and dispose it before the next request starts. A counter compared inside both callbacks would also work, but it would let the outdated request run to its end and would need a check in two places. Disposing uses what RxJava already offers and costs one import.

The newest request wins in both directions. If a load-more starts while a refresh is running, the refresh is dropped, and the list keeps its old entries and grows by the next page. That list is still in the right order, and the user can refresh again. If a load-more starts during the first load, `firstPageShown` is still false, so it asks for page 1 again instead of skipping ahead. Holding gestures back in a queue would be more machinery than one list needs.

A disposed request runs neither callback, so it cannot finish its own animation. This is harmless because the request that replaces it finishes both the refresh and the load-more animation, whether it succeeds or fails. Both callbacks need the same two calls for that, so I put them into a small helper, `finishGestures()`. `hideLoading()` stays in the failure callback only, as it is today.

`data()` stays public and still requests the page held in `page`, so the first load behaves as before. The main screen opens this activity through a plain `Intent`, so it is not affected by what `page` means internally. For any other code that reads the field, the difference is that it now names the last page in the list and no longer jumps ahead while a request is running. The comment on the field has to say so, and the load-more comment about setting `page` back to 3 has to change too.

A test with a controllable answer for `hwps` should pin down four sequences. After three loaded pages and a failed refresh, load-more must request page 4. After a failed first load, load-more must request page 1 and replace the list. After a failed load-more for page 4, the next one must request page 4 again. Finally, if a refresh starts while page 4 is in flight, a late answer for page 4 must leave the adapter untouched, and both animations must end once page 1 is answered.

@@ -1,8 +1,9 @@
 /*
  * Lists factory storage entries page by page inside an activity. initView creates the adapter and
- * list, initData loads page 1, and the refresh and load-more gestures change the shared page field
- * before calling data(). Each answer's entries replace the list when page is 1 and are appended
- * otherwise. The adapter has to be created before the first answer arrives.
+ * list, initData and the refresh gesture load page 1, and load-more loads the page after the last
+ * one shown. The entries of page 1 replace the list and those of later pages are appended. A new
+ * request cancels the one still running. The adapter has to be created before the first answer
+ * arrives.
  */
 package com.velrovan.delivery.view
 
@@ -20,6 +21,7 @@
 import com.scrb.baselib.retrofit.RxThreadUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class CcActivity : BaseViewActivity() {
@@ -29,10 +31,18 @@
 
     lateinit var factoryStorageAdapter: FactoryStorageAdapter
     /**
-     * One-based page number sent to hwps. Its value picks between replacing the list and appending
-     * to it.
+     * One-based number of the last page in the list, and 1 before any page is shown. It changes
+     * only when a request succeeds.
      */
     var page = 1
+    /**
+     * Tells "page 1 is shown" apart from "nothing is shown yet", since page is 1 in both cases.
+     */
+    private var firstPageShown = false
+    /**
+     * The newest page request. It is cancelled when another one starts.
+     */
+    private var pageRequest: Disposable? = null
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_title).text = "厂库储存"
@@ -52,45 +62,61 @@
     override fun initListener() {
         super.initListener()
         // Example: with pages 1 to 3 shown, load-more requests page 4 and appends it. A failure
-        // sets page back to 3, so the next load-more tries page 4 again.
+        // leaves page at 3, so the next load-more tries page 4 again. While no page is shown,
+        // load-more requests page 1.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            page += 1
-            data()
+            loadPage(if (firstPageShown) page + 1 else 1)
         }
         // Refresh always starts again from page 1, so the answer replaces all items loaded
         // earlier.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
-            data()
+            loadPage(1)
         }
     }
 
     /**
-     * One method serves both gestures, so each callback finishes both the refresh and the
-     * load-more animations.
+     * Requests the page held in the page field, which is page 1 for the first load.
      */
     fun data() {
-        RetrofitUtil.getInstance().Api().hwps(page)
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page and puts its entries into the list. A request that is still running is
+     * cancelled first, so a late answer cannot change the list.
+     */
+    private fun loadPage(requested: Int) {
+        pageRequest?.dispose()
+        pageRequest = RetrofitUtil.getInstance().Api().hwps(requested)
             .compose(RxThreadUtil.rxObservableSchedulerHelper())
             .subscribe(Consumer<PeiSong> {
-                if (page == 1) {
+                if (requested == 1) {
                     // The entries sit two levels down in the response, under
                     // messageHelper.entity.result.
                     factoryStorageAdapter.setData(it.messageHelper.entity.result)
                 } else {
                     factoryStorageAdapter.addData(it.messageHelper.entity.result)
                 }
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                // Set only after the adapter has the entries, so a failure keeps the old position.
+                page = requested
+                firstPageShown = true
+                finishGestures()
             }, Consumer {
                 it.stackTrace
-                // A failed load-more asks for the same page again next time.
-                if (page > 1) page -= 1
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                finishGestures()
                 hideLoading()
             })
 
     }
 
+    /**
+     * Either gesture may have started the request or a cancelled one before it, so both the
+     * refresh and the load-more animations are finished.
+     */
+    private fun finishGestures() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
 }
